The sort sheet always opens at 80% of the screen height, and code that opens it cannot ask for anything else. That is a lot of space for a choice between newest and oldest first. Let the opener choose what share of the screen the sheet takes, and reject shares that make no sense, namely zero, negative or above the full screen. Anyone who does not choose must still get 80%.

The height of the sheet is settled in onDialogShow, where the literal 0.8 appears twice: once for layoutParams.height and once for bottomSheetBehavior.peekHeight. Nothing passed to show() reaches that calculation, so every opener gets the same tall sheet. The two literals also depend on each other, because the collapsed sheet shows all of its height only while the peek height is at least the height. A configurable share should therefore be turned into pixels once and used for both.

The natural place for the choice is show(), since its comment already says that the sheet has to be opened there. I add heightRatio as the last parameter with a default of 0.8. The search result screen opens the sheet with four positional arguments, so its call still compiles and still gets 80%. I keep the ratio a Double because the present literal is one, so the multiplication and the truncation by toInt() work exactly as they do now for the default.

To carry the value I could add another property next to parentViewModel, which show() assigns directly on the fragment. However, a property set that way is lost when the system recreates the fragment, whereas arguments are restored. show() already creates a Bundle and assigns it to fragment.arguments, but puts nothing in it, so the ratio fits there. onDialogShow reads it back and falls back to the default when there are no arguments or no such key, which covers an instance that is constructed without show().

On a 2000 px screen, the present lines give a height and a peek height of 1600 px whatever the opener wants. With the new lines, a call without a ratio still gives 1600 px for both, and a ratio of 0.5 gives 1000 px for both. A ratio of 1.0 is allowed and gives the full 2000 px. Values such as 0.0, -0.2 or 1.5 have no sensible meaning as a share of the screen, so show() throws an IllegalArgumentException for them before it creates the fragment. Failing there points at the faulty call, while a silent clamp would hide the mistake. The condition is written as a positive range check, so NaN is rejected too. I do not impose a smaller practical minimum, because how much room the content needs is for the opener to judge.

The header comment promises a sheet of 80% of the screen height, and the comment in onDialogShow says the same, so both need rewording to call 80% the default. A test should pin down that a call without a ratio still yields 80% for height and peek height, that 0.5 yields half the screen for both, and that 0.0 and 1.5 are rejected while 1.0 is accepted. Recreating the fragment and checking that a ratio of 0.5 is kept would justify the use of arguments.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user sort a search newest first or oldest first. It writes the choice
  * into the SearchViewModel passed to show() and sets that model's onDoSearchAPI to signal a new
  * search. onCreateDialog inflates the binding, checks the radio button that matches the current
- * sort and wires the listeners. Once shown, the sheet is sized to 80% of the screen height.
+ * sort and wires the listeners. Once shown, the sheet is sized to the share of the screen height
+ * that was passed to show(), which is 80% by default.
  */
 package jp.lornedex.ui.search.searchsort
 
@@ -32,12 +33,27 @@
 class SearchSortBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.8
+
         /**
          * The sheet has to be opened here, because parentViewModel and parentFragment are assigned
          * only by this method before the dialog is created.
+         *
+         * @param heightRatio share of the screen height the sheet takes, above 0 and at most 1
          */
-        fun show(manager: FragmentManager, tag: String?, parentViewModel: SearchViewModel?, parentFragment: SearchResultFragment) {
+        fun show(
+                manager: FragmentManager,
+                tag: String?,
+                parentViewModel: SearchViewModel?,
+                parentFragment: SearchResultFragment,
+                heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ) {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0 and at most 1, but was $heightRatio"
+            }
             val args = Bundle()
+            args.putDouble(ARG_HEIGHT_RATIO, heightRatio)
             val fragment = SearchSortBottomSheetFragment()
             fragment.arguments = args
             fragment.parentViewModel = parentViewModel
@@ -117,11 +133,14 @@
         val bottomSheetInternal = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 ?: return
         val layoutParams = bottomSheetInternal.layoutParams
-        // Height and peek height are both 80% of the screen, for example 1600 px on a 2000 px
-        // screen, so the collapsed sheet already shows all of it.
-        layoutParams.height = (requireActivity().getScreenHeightPixel() * 0.8).toInt()
+        // Height and peek height are the same share of the screen, for example 1600 px on a 2000 px
+        // screen with the default ratio, so the collapsed sheet already shows all of it.
+        val heightRatio = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+                ?: DEFAULT_HEIGHT_RATIO
+        val sheetHeight = (requireActivity().getScreenHeightPixel() * heightRatio).toInt()
+        layoutParams.height = sheetHeight
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
-        bottomSheetBehavior.peekHeight = (requireActivity().getScreenHeightPixel() * 0.8).toInt()
+        bottomSheetBehavior.peekHeight = sheetHeight
     }
 
     private fun onSortByNewestClicked(view: View?) {
